The filter tag row can only have its highlight moved by a tap on a tag, which is also sent upward, or by supplying the filters again. A screen that changes the active filter itself, for example by paging through results, needs to move the highlight alone. That move should redraw only the affected tags, send no action, and tolerate a position outside the list.

Today selectedPosition changes in two ways. One is handle, where a SearchFilterIndexed action redraws the old row, stores action.index, redraws the new row and then passes the action to actionPerformer. The other is updateFilters, which takes a position but also demands the filter data and goes on to a redraw. Neither suits an owner that already knows the filter has changed and only wants the tags to agree. Sending a SearchFilterIndexed through handle would echo the action back to actionPerformer, which could probably start the same filter change a second time.

I want a public highlightFilter(position) that moves the highlight and stays silent. The two redraws and the assignment are exactly what handle already does, so I put them in a private moveHighlight and let both paths use it. Forwarding stays in handle, after the move, so a tap still reaches actionPerformer once the highlight has been updated. An optional flag on updateFilters would be the alternative, but the caller would still have to supply a list it does not want to change.

Take a list of six filters with selectedPosition at 2. A SearchFilterIndexed with index 5 redraws rows 2 and 5 and is then forwarded, both under the present lines and under the new ones. Under the present lines, an owner that wants the same move without the forwarding has to call updateFilters with all six filters and position 5. With highlightFilter(5), rows 2 and 5 are redrawn, selectedPosition becomes 5, and actionPerformer receives nothing.

An owner may well pass a position that matches no row, such as -1 to show that no filter is active. The position is stored as given, but a change notification for a row that does not exist is pointless, so redrawRow only notifies for positions in filterList.indices. From 2, highlightFilter(-1) therefore redraws row 2 alone, and a later highlightFilter(3) redraws row 3 alone. The tap path gains the same check, which only drops notifications for rows that are not there. When the owner asks for the position that is already highlighted, highlightFilter does nothing. I keep that shortcut out of moveHighlight, because a second tap on the highlighted tag redraws its row today and the view holder might rely on that.

A test can register an AdapterDataObserver and a recording ActionHandler. It should pin down that highlightFilter(5) from 2 reports changes for 2 and 5 and sends no action, that repeating the call reports nothing, and that -1 reports only the old row. It should also check that a SearchFilterIndexed still notifies both rows and is forwarded once. As with any adapter notification, the owner has to call highlightFilter on the main thread and not while the RecyclerView is computing a layout.

@@ -41,14 +41,36 @@
 
     override fun handle(action: BaseAction) {
         if (action is SearchFilterIndexed) {
-            // Example: moving from 2 to 5 redraws row 2 without the highlight and row 5 with it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = action.index
-            notifyItemChanged(selectedPosition)
+            moveHighlight(action.index)
             actionPerformer.handle(action)
         }
         if (action is SearchFilterSelected){
             actionPerformer.handle(action)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and keeps the current filters, for an owner that changes
+     * the active filter itself. Nothing is sent to actionPerformer, since the owner already knows.
+     * A position outside the list, such as -1, leaves no row highlighted.
+     */
+    fun highlightFilter(position: Int) {
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Example: moving from 2 to 5 redraws row 2 without the highlight and row 5 with it.
+        redrawRow(selectedPosition)
+        selectedPosition = position
+        redrawRow(selectedPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // The highlight may sit outside the list, where there is no row to redraw.
+        if (position in filterList.indices) {
+            notifyItemChanged(position)
         }
     }
 
